The tag wallpaper list checks the network once, when it opens. If the device is offline then, the offline view appears, but nothing can be done from it. The user has to find the pull-to-refresh gesture and try blindly. Requests are also still sent while offline and fail with a server-style toast. If the connection drops later with the list still empty, the screen never says so.

The screen should recognise being offline at every load. It should show the offline state whenever there is nothing to display. It should also recover on its own, or with a tap, once the network is back.

Today the network check happens once, in initView. If NetUtil.isNetworkConnected reports no connection, the offline view becomes visible; otherwise it is hidden. After that nothing looks at the network again. The only thing that hides the offline view is a successful response in getHomeListData. Nothing can show it again. It also has no click listener, so it is a dead end on screen.

Take the simplest case: the screen opens offline. The offline view is shown and initData calls autoRefresh. onRefresh sets page to 1 and sends a request that fails. The callback toasts whatever msg the request layer produced and calls finishRefresh(false). The user now looks at an offline notice that does nothing. They have to know that pulling the list down is the way to retry, and each pull fires another request that cannot succeed.

Load-more has the same blindness. With 12 items on screen and the network gone, a pull at the bottom raises page from 1 to 2 and sends the request. On failure, page steps back to 1 and finishLoadMore(false) is called. The net result is right, but only because a doomed request was made and undone.

I want the network to be checked wherever a load is about to start. The check should decide both whether to send the request and what the offline view shows. I will put this in one private helper that returns whether the device is connected. When connected, it hides the offline view. When not connected, it shows the view only if the adapter holds no items. The condition on the list matters: the offline view probably covers or replaces the list area. With 12 wallpapers already on screen, a lost connection during a load-more should not hide them. The failed footer is enough feedback there. When the list is empty, the offline view is the most useful thing on screen.

Because the helper reads homeListAdapter.getData(), the initial check in initView has to run after the adapter exists. So the old if/else at the top of initView goes away. The same check moves below setAdapter and setOnItemClickListener. Its comment no longer says the network is checked only once.

In onRefresh, the helper runs before anything else. If it reports no connection, I close the header at once with finishRefresh(false) and return without touching page or calling getHomeListData. Skipping the page reset is harmless: nothing was requested, so the list on screen still belongs to the old page value. Resetting it would make the next load-more ask for page 2 after page 1 was never reloaded.

onLoadMore gets the same guard before page++. Offline, it calls finishLoadMore(false) and leaves page alone. The next load-more then asks for the same page it would have asked for before. This replaces the increment-then-decrement round trip with no round trip at all when the device is plainly offline. The existing page-- stays in the failure branch, because requests can still fail while connected, and its comment stays true. The field comment on page changes. It now says the listeners change page only when they actually send a request, and that a failed load-more still steps it back.

A request can also fail because the connection dropped while it was in flight. So the failure branch of the callback calls the helper too, after the toast, which is unchanged. If the device is now offline and the list is empty, the offline view appears. If the device is still connected, the view stays hidden: the failure then came from the server side, and the toast already reports it. On success, the existing setVisibility(GONE) stays as it is.

Next, getting out of the offline state. I add a click listener on the offline view that calls a small retry method. The retry re-runs the helper and starts autoRefresh only when the network is back. Tapping while still offline just leaves the view in place. I considered showing a toast there, but the view itself already carries the message. Adding a hard-coded message to a file that has none of its own seemed worse.

I also want the screen to recover when the user comes back after switching the network on in settings. An onResume override does this. If the offline view is visible and NetUtil now reports a connection, it calls the same retry path, which hides the view and starts autoRefresh. Keying on the view's visibility keeps this cheap. A normal return to a populated list does nothing, because the view is hidden whenever there is content or a connection was seen. I declare the override protected, as Activity declares it. BaseAc probably leaves that alone, but it still has to be checked. I chose not to register a connectivity broadcast receiver: onResume plus a tap covers the realistic paths without lifecycle bookkeeping for a receiver.

On initial launch, initView now runs the helper after the adapter is set up, and initData's autoRefresh goes through the guarded onRefresh. Offline, this means no request is sent at all. The header closes as failed and the offline view is visible because the list is empty. Online, the flow is exactly what it was: page is 1 and the request goes out. In the test setup, the activity is started with homeListHashId set to "tagA" and later "noSuchTag". The Robolectric environment probably reports an active connection by default, so that path still sends the request and behaves as before.

A few interactions need checking. autoRefresh from the retry path while a refresh is already running is ignored by the layout, so rapid taps cannot stack requests. Calling finishRefresh(false) synchronously inside onRefresh is fine, since the layout schedules the header close itself. The helper never shows the offline view over a non-empty list, so a refresh that fails offline over existing items keeps those items visible. The header's failure state is the only signal then.

The class comment at the top also has to change. It currently says refresh always resets page and load-more always increments it, and says nothing about offline handling. It should now say that both only do so when a connection is present. It should also mention that the offline view shows for an empty list, retries on tap, and retries on resume.

A test should pin down several things. With the network reported as down, launching the screen leaves page at 1, sends no request, and shows the offline view. A load-more while offline keeps page unchanged. Switching the network on and calling onResume starts a refresh and hides the view. A failed load-more while connected, with 12 items present, never shows the offline view.

@@ -2,9 +2,12 @@
  * Shows a paged, two-column staggered grid of wallpapers for one tag and opens HomeDetailActivity
  * for a tapped item. The static homeListTitle and homeListHashId must be set before start: the
  * title goes into the bar and the hash id ends the request URL. initData sets up a refresh layout
- * in which refresh resets page to 1 and load-more increments it, both calling getHomeListData. It
+ * in which refresh resets page to 1 and load-more increments it, both calling getHomeListData, but
+ * only while the device is connected; offline, the pull ends as failed and no request is sent. It
  * then starts an automatic refresh. Each response either replaces or extends the adapter's list
- * and ends the matching refresh or load-more animation.
+ * and ends the matching refresh or load-more animation. The offline view is shown whenever there
+ * is no network and nothing to display; tapping it, or returning to the screen with the network
+ * back, starts a new refresh.
  */
 package flc.ast.activity;
 
@@ -40,8 +43,8 @@
     public static String homeListHashId;
 
     /**
-     * One-based page number sent with each request. The listeners change it before each request,
-     * and a failed load-more steps it back.
+     * One-based page number sent with each request. The listeners change it only when they send a
+     * request, and a failed load-more steps it back.
      */
     private int page = 1;
     private HomeListAdapter homeListAdapter;
@@ -54,14 +57,6 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // Network state is checked once here. The offline view is hidden again after any
-        // successful load.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.offline.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.offline.setVisibility(View.GONE);
-        }
-
         mDataBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +70,16 @@
         homeListAdapter = new HomeListAdapter();
         mDataBinding.rvList.setAdapter(homeListAdapter);
         homeListAdapter.setOnItemClickListener(this);
+
+        // Network state is checked here and again before every request. The offline view is
+        // hidden after any successful load and can be tapped to try again.
+        checkNetwork();
+        mDataBinding.offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -84,17 +89,63 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    // No request is sent, so the header is closed here as failed and the list
+                    // on screen keeps its page.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 page = 1;
                 getHomeListData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    // page is left alone, so the next load-more asks for the same page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 getHomeListData(false);
             }
         });
         mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on loads the list without a manual pull.
+        if (mDataBinding.offline.getVisibility() == View.VISIBLE
+                && NetUtil.isNetworkConnected(mContext)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Checks the network and updates the offline view. Connected, the view is hidden. Offline, it
+     * is shown only while the list is empty, so wallpapers already loaded stay visible.
+     *
+     * @return whether the device is connected
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        if (connected) {
+            mDataBinding.offline.setVisibility(View.GONE);
+        } else if (homeListAdapter.getData().isEmpty()) {
+            mDataBinding.offline.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Starts a refresh if the network is back; otherwise the offline view stays in place.
+     */
+    private void retryLoad() {
+        if (checkNetwork()) {
+            mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -126,6 +177,9 @@
                     }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // The connection may have dropped while the request was running; an empty
+                    // list then shows the offline view.
+                    checkNetwork();
                 }
                 // refresh chooses which animation ends: the header's after a refresh or
                 // autoRefresh, or the footer's after a load-more.
